A resource given by path can be marked stateless or stateful when its WSRP URL is built, but a resource URL served by the portlet itself cannot. The rewriter therefore says nothing about statelessness for those URLs, even when the portlet knows the answer.

Let a resource URL carry a `_resourceStateless` property, read in the same way as `_resourceRequiresRewrite`, and pass its value on for that one URL. Resource URLs without the property must come out as they do today, action and render URLs should ignore it, and the value must never carry over into a later URL.

There are two ways into this rewriter, and they differ in what they let a caller say about a resource. The path form takes a `Boolean stateless` argument next to `requiresRewrite`. The portlet URL form takes a map of properties instead, and for resource URLs it reads the id, the cacheability and the requires-rewrite flag from that map. Nothing there corresponds to `stateless`, so a portlet-served resource has no way to supply it.

The receiving end already exists. The context has a callback that answers with "true", "false" or null, and its comment says a value appears only during a path rewrite that supplied one. So the need is for a second source for a value the context already knows how to report, with no new kind of URL and no new callback.

I want to use the properties map for this. It already carries the per-URL choices for resource URLs, and `_resourceRequiresRewrite` is a close model: optional, boolean in meaning, and left null when absent. A key named `_resourceStateless` fits beside it. An extra argument on the portlet URL method is the obvious alternative, but that method overrides or implements something callers probably reach through an interface, and a new signature would leave them unable to use the option without further work elsewhere.

I also consider deriving the answer from the cacheability, for instance treating "full" as stateless. I reject that. Cacheability and statelessness are separate values on the context, and inferring one from the other would change what existing resource URLs produce. An explicit property leaves the decision with the portlet and keeps the default silent.

The key has to be spelled the same by whoever sets it and by the rewriter, so I make it a public constant, `RESOURCE_STATELESS_PROPERTY`. The constant is a convenience; the string is the contract. I leave the existing literal keys as they are, since naming them adds nothing to this feature.

Reading the property would be the third copy of the same pattern: fetch the list, check it and its first element for null, take the first element. I would rather have that rule in one place, so a small private helper returns the first value or null, and a second one turns it into a Boolean. The id and the requires-rewrite flag go through them too, which makes "read in the same way" true by construction. Cacheability stays outside, because its comment says it must be present and a missing list fails there; routing it through a tolerant helper would quietly turn that failure into "page".

The conversion stays `Boolean.valueOf`, as it is for the requires-rewrite flag. That means "true" in any letter case gives TRUE and every other non-null string gives FALSE, so "yes" is reported as "false". A stricter reading is possible, but two neighbouring flags with different parsing rules would surprise people more than the lenient rule does, so I document it on the constant. An empty list still fails on `get(0)`, as it does for the id and the requires-rewrite flag at present.

Take a resource URL whose properties hold `_resIdProp` with "report", `_resourceCacheability` with "cacheLevelFull" and `_resourceStateless` with "true". Under the present lines the id becomes "report", the third entry is never looked at, and the context has no stateless value from this call, so the callback gives null. Under the new lines the id is still "report", the local `stateless` is TRUE, it is set on the context before the rewrite, and the callback gives "true".

Now take the same URL without the `_resourceStateless` entry. Today the local id is "report" and no stateless value is set. With the new code the helper finds no list and returns null, the Boolean helper passes that null on, and the context is given null. The callback then answers null, which is what a portlet URL gets today. If `_resIdProp` is missing as well, the helper again returns null and the placeholder "_wlp-nullResId" applies as before.

The lifetime of the value matters because one context serves every call under a lock. I set `stateless` beside the mode, window state and render parameters, on every portlet URL call and not only for resources. For action and render URLs the local variable is never assigned from the properties, so they set null, and a property left on such a URL has no effect. Setting it unconditionally also means that a value left behind by an earlier call cannot be picked up here.

It must also be cleared afterwards. The `finally` block already resets requires-rewrite and drops the portlet-served flag even if the rewriter throws, so the stateless value belongs there too. Without that, a failed resource rewrite would leave TRUE sitting on the shared context. The path form overwrites the value from its own argument, so the next URL would probably be right anyway, but I do not want correctness to hang on every future caller remembering to overwrite it.

A few descriptions need to follow. The callback's comment ties a non-null answer to path rewrites and would become false. The `properties` parameter is described only as needed for "caching level, etc", which gives nobody a chance of finding a new key, so I spell out which keys are read. The path form has a one-line description, and since both forms now share the meaning of `stateless`, I describe its arguments there, including that null means unspecified.

What still has to be checked is how the surrounding code fills the properties map. The other keys reach this method in it, so a property set by a portlet on its resource URL probably arrives the same way, but that filling happens elsewhere. What `WsrpUrlRewriterNoBeehive` writes for a non-null answer is likewise its own business; path URLs already depend on it, so I expect the same form for portlet-served resources.

A test should build resource URLs with the property set to "true", set to "false" and absent, and compare the first two with the marker a path URL gets for the same values, while the absent case matches the present output. It should then put the property on an action and a render URL and see no difference. Finally it should rewrite a stateless resource URL followed by a plain one on the same rewriter, once normally and once with the first rewrite failing, and find no marker on the second.

@@ -61,6 +61,14 @@
    private static final String RESOURCE_RENDER_PARAMS = "rrp";
 
    /**
+    * URL property that marks one portlet-served resource URL as stateless or stateful. "true", in
+    * any letter case, means stateless and every other non-null value means stateful. When the
+    * property is absent, the rewriter is told nothing about statelessness. Action and render URLs
+    * ignore it.
+    */
+   public static final String RESOURCE_STATELESS_PROPERTY = "_resourceStateless";
+
+   /**
     * The request, response and servlet context are passed to every rewriteURL call. The context
     * also uses the servlet context to look up the producer config.
     */
@@ -162,7 +170,10 @@
     * @param params the portlet url parameters
     * @param windowState portlet window state
     * @param portletMode the portlet mode
-    * @param properties need to get caching level, etc
+    * @param properties the url properties, of which only the first value of each is read.
+    *        "_escapeXml" is required for every url type. Resource urls also require
+    *        "_resourceCacheability" and may carry "_resIdProp", "_resourceRequiresRewrite" and
+    *        {@link #RESOURCE_STATELESS_PROPERTY}
     * @param resourceRenderParams JavaPortlet render parameters for ResourceURL
     * @return wsrp url
     */
@@ -178,6 +189,7 @@
       String resourceId = null;
       String resourceCacheability = null;
       Boolean requiresRewrite = null;
+      Boolean stateless = null;
 
       if ("action".equals(urlType))
       {
@@ -223,19 +235,14 @@
             {
                wsrpUrlType = WsrpUrlType.SECURE_RESOURCE_URL_TYPE;
             }
-            // Each property is a list and only its first element is read. A missing list or a null
-            // first value falls back to the placeholder id, so resourceId is never null past this
-            // point.
-            List<String> values = properties.get("_resIdProp");
-            if (values != null && values.get(0) != null)
-            {
-               resourceId = values.get(0);
-            }
+            // A missing list or a null first value falls back to the placeholder id, so resourceId
+            // is never null past this point.
+            resourceId = getFirstPropertyValue(properties, "_resIdProp");
             if (resourceId == null)
             {
                resourceId = "_wlp-nullResId";
             }
-            values = properties.get("_resourceCacheability");
+            final List<String> values = properties.get("_resourceCacheability");
             // Unlike the other properties, _resourceCacheability must be present, or a
             // NullPointerException is thrown here. Any value other than the two recognized levels,
             // null included, maps to "page".
@@ -253,12 +260,10 @@
                resourceCacheability = "page";
             }
 
-            // Left null when absent; the context hands that null back to the rewriter unchanged.
-            values = properties.get("_resourceRequiresRewrite");
-            if (values != null && values.get(0) != null)
-            {
-               requiresRewrite = Boolean.valueOf(values.get(0));
-            }
+            // Both flags are left null when absent; the context then reports null to the rewriter,
+            // which is different from an explicit "false".
+            requiresRewrite = getBooleanProperty(properties, "_resourceRequiresRewrite");
+            stateless = getBooleanProperty(properties, RESOURCE_STATELESS_PROPERTY);
          }
       }
 
@@ -311,6 +316,9 @@
          wsrpUrlRewriterContext.setPortletMode(portletMode);
          wsrpUrlRewriterContext.setWindowState(windowState);
          wsrpUrlRewriterContext.setResourceRenderParams(resourceRenderParams);
+         // Only the resource branch above can give stateless a value, so action and render URLs
+         // always set null here.
+         wsrpUrlRewriterContext.setStateless(stateless);
          wsrpUrlRewriterContext.setRequiresRewrite(requiresRewrite);
 
          try
@@ -329,9 +337,10 @@
          }
          finally
          {
-            // Runs even if rewriteURL throws, so the next call does not inherit the flag or
-            // requiresRewrite. The stale resourceId and cacheability stay set but are hidden once
-            // the flag is false.
+            // Runs even if rewriteURL throws, so the next call does not inherit the
+            // portlet-served flag, requiresRewrite or stateless. The stale resourceId and
+            // cacheability stay set but are hidden once the portlet-served flag is false.
+            wsrpUrlRewriterContext.setStateless(null);
             wsrpUrlRewriterContext.setRequiresRewrite(null);
             wsrpUrlRewriterContext.clearPortletServedResource();
          }
@@ -359,7 +368,50 @@
    }
 
    /**
+    * Returns the first value of a url property, or null when the property is missing or its first
+    * value is null. The remaining values are not read.
+    *
+    * @param properties the url properties
+    * @param name the property to look up
+    * @return the first value, or null
+    */
+   private static String getFirstPropertyValue(Map<String, List<String>> properties, String name)
+   {
+      final List<String> values = properties.get(name);
+      if (values == null)
+      {
+         return null;
+      }
+      return values.get(0);
+   }
+
+   /**
+    * Reads an optional url property as a flag with three outcomes: null when the property has no
+    * value, TRUE for "true" in any letter case, and FALSE for every other value.
+    *
+    * @param properties the url properties
+    * @param name the property to look up
+    * @return the flag, or null when the url does not say
+    */
+   private static Boolean getBooleanProperty(Map<String, List<String>> properties, String name)
+   {
+      final String value = getFirstPropertyValue(properties, name);
+      if (value == null)
+      {
+         return null;
+      }
+      return Boolean.valueOf(value);
+   }
+
+   /**
     * Rewrites a resource path to a wsrp resource url.
+    *
+    * @param path an absolute url, or a path that starts with a slash
+    * @param forceAmpEntity passed to the rewriter as is
+    * @param requiresRewrite whether the resource content needs rewriting, or null if unspecified
+    * @param stateless whether the resource is stateless, or null if unspecified. Portlet-served
+    *        resource urls say the same with {@link #RESOURCE_STATELESS_PROPERTY}
+    * @return wsrp url
     */
    public String rewriteUrl(String path, Boolean forceAmpEntity, Boolean requiresRewrite, Boolean stateless)
    {
@@ -680,8 +732,9 @@
             Map<String, List<String>> parameters)
             throws Exception
       {
-         // Gives "true" or "false" during a path rewrite that supplied a value, and null
-         // otherwise.
+         // Gives "true" or "false" when the current rewrite supplied a value, and null otherwise.
+         // A path rewrite supplies it as an argument, and a portlet-served resource URL through
+         // its "_resourceStateless" property.
          if (stateless == null)
          {
             return null;
